When the startup state is LoginRoute, the redirect always shows the same long toast, "鉴权失败，请检查网络", on every run. The text is fixed in the navigation code, so a screen that needs different wording, or already shows its own error, has no way to change or silence it. Callers should be able to give their own message or switch the toast off. Navigation in that branch must behave exactly as it does now. Existing callers that pass only the navigation controller, context, state and continuation must keep getting today's toast unchanged.

Today the class holds three references: navController, context and state. The constructor takes exactly those three plus a continuation, and create passes those three plus a continuation to it. Each run reads a BootstrapConfig from state and picks one branch. In the LoginRoute branch, the first thing that happens is Toast.makeText(this.context, "鉴权失败，请检查网络", 1).show(). Only after that is the current back-stack route read to decide whether to navigate to "main". The comment above the toast already says it fires on every run of the branch, even when no navigation follows.

The problem is that the message is a literal inside invokeSuspend. Nothing outside the class can reach it. A host that shows its own auth error gets two messages. A host that wants other wording would have to copy the whole redirect. Because the toast is unconditional and hard-coded, the only way to change it today is to change this class.

The option I want is one nullable string carried by each instance. It is the toast text, and null means no toast. One value covers both needs, rewording and silencing, without a separate boolean that could disagree with the text. I keep the current text as a public constant, DEFAULT_AUTH_FAILURE_MESSAGE, so the default stays readable and a caller can refer to it.

For compatibility, the existing four-argument constructor has to stay. NavGraphKt builds the effect as new AuthRedirect(navController2, context, configState, null), and that must still compile and show the same toast. So the four-argument constructor delegates to a new five-argument one and passes the default constant. The five-argument form takes the message before the continuation, matching the order of the fields. The two constructors differ in arity, so the caller's null continuation resolves to the old constructor with no ambiguity.

create is the other place that needs care. invoke never runs the instance it is called on. It calls create and runs the fresh copy. If create kept calling the old constructor, a caller's custom or null message would silently fall back to the default on every run. So create passes this.authFailureMessage along with the other three references. The doc comment on state says create passes "these same three references", which would become false, so I reword it.

In invokeSuspend, the branch reads the field into a local and shows the toast only when that local is not null. The duration stays 1, long, as before. Everything after the toast stays exactly as it is: the back-stack lookup, the splash/privacy/onboarding/main check, and navigate("main", new DispatchLambda(route, 7)). That means the option only affects feedback, never routing. I also update the comment above the toast and the class header so they describe the configurable message and the null case.

I considered a boolean flag plus the fixed text, or a callback that the branch would invoke instead of the toast. A flag still leaves the wording stuck. A callback would bring in a new functional type and change where the side effect runs. A nullable string fits the file's plain, field-based style and keeps the toast call on the same thread, at the same point in the branch.

Edge cases: an empty string is not null, so it is passed through and produces an empty long toast. I leave that alone rather than inventing a special case. A null value from state still reaches the final else and throws NoWhenBranchMatchedException, because the message check sits after the instanceof LoginRoute test. The other branches never read the new field, so ReauthRoute, PrivacyPending, ColorEntry, ToggleEvent and ClearSelectionAction behave as they do today.

Two examples. Take an instance built with the four-argument constructor, where state holds a LoginRoute and the current route is "splash". Today it shows "鉴权失败，请检查网络" and navigates to "main". With the new lines, authFailureMessage is DEFAULT_AUTH_FAILURE_MESSAGE, so the same toast appears and the same navigation follows. Now take an instance built with a null message, where state holds a LoginRoute and the current route is "main". Today that situation would show the toast and not navigate. With the new lines, there is no toast and still no navigation, because "main" fails the !areEqual(route, "main") part of the check.

A test should pin four things down. First, the four-argument constructor yields authFailureMessage equal to the default constant. Second, create copies a custom or null message into the new instance. Third, the LoginRoute branch with a null message makes no Toast.makeText call but still navigates from "splash", "privacy" or "onboarding". Fourth, a custom message is the text handed to the toast. No other file needs to change. The existing call site keeps its behaviour through the delegating constructor, and hosts that want the option can use the longer constructor.

@@ -3,7 +3,8 @@
  * BootstrapConfig from state. For ReauthRoute, PrivacyPending, ColorEntry, ToggleEvent and
  * LoginRoute, it navigates to the matching route unless the current back-stack destination rules
  * that out. ClearSelectionAction does nothing. The body never suspends, so invoke runs it to
- * completion on the calling thread and returns Unit.
+ * completion on the calling thread and returns Unit. For LoginRoute it first shows a long toast
+ * with the configured auth-failure message, or no toast when that message is null.
  */
 package app.navigation;
 
@@ -43,25 +44,38 @@
 
 
 public final class AuthRedirect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Text of the long toast shown in the LoginRoute branch when no message is given. */
+    public static final String DEFAULT_AUTH_FAILURE_MESSAGE = "鉴权失败，请检查网络";
+
     public final NavController navController;
     public final Context context;
     /**
-     * Source of the BootstrapConfig read on each run. create passes these same three references to
-     * every new instance.
+     * Source of the BootstrapConfig read on each run. create passes these same references, and
+     * authFailureMessage, to every new instance.
      */
     public final MutableState state;
+    /**
+     * Text of the long toast shown each time the LoginRoute branch runs. Null turns the toast off;
+     * navigation in that branch is unaffected.
+     */
+    public final String authFailureMessage;
 
     public AuthRedirect(NavController navController, Context context, MutableState mutableState, Continuation continuation) {
+        this(navController, context, mutableState, DEFAULT_AUTH_FAILURE_MESSAGE, continuation);
+    }
+
+    public AuthRedirect(NavController navController, Context context, MutableState mutableState, String authFailureMessage, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.context = context;
         this.state = mutableState;
+        this.authFailureMessage = authFailureMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.state;
-        return new AuthRedirect(this.navController, this.context, mutableState, continuation);
+        return new AuthRedirect(this.navController, this.context, mutableState, this.authFailureMessage, continuation);
     }
 
     @Override
@@ -136,9 +150,12 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 ((LoginRoute) value).getClass();
-                // A long toast (duration 1) is shown on every run of this branch, even when no
-                // navigation follows.
-                Toast.makeText(this.context, "鉴权失败，请检查网络", 1).show();
+                // A long toast (duration 1) with authFailureMessage is shown on every run of this
+                // branch, even when no navigation follows. A null message skips the toast only.
+                String message = this.authFailureMessage;
+                if (message != null) {
+                    Toast.makeText(this.context, message, 1).show();
+                }
                 NavBackStackEntry currentEntry5 = navController.getCurrentBackStackEntry();
                 if (currentEntry5 != null) {
                     route = currentEntry5.getDestination().getRoute();
